Order records give their creation time as a Unix timestamp in seconds (for example 1575633417). The pay, delivery and receipt times arrive as readable "yyyy-MM-dd HH:mm" text. The order list currently prints the raw number. The paid amount is text too, and the order list converts it directly to a number before opening the detail screen. An empty or malformed amount therefore crashes that screen.

The order model should provide two readable values:
- the creation time in the same format as the other times, and
- the paid amount as a number that never throws.

The field comments should describe both formats correctly.

OrderInfo is a plain holder that is filled straight from the server's JSON. Every field keeps whatever form the server sends. Two of those forms cause trouble for the screens that use the class.

The first is `create_time`. The header comment gives the sample as 1575633417, which is epoch seconds. The neighbouring `pay_time`, `deliver_time` and `recept_time` samples are already formatted strings such as 2019-12-09 15:58. The order list puts `item.create_time` straight into a TextView, so the user sees a ten-digit number, while the other dates on the detail screen read normally. The header comment says only 下单时间 and does not say this field is a timestamp. That explains how it came to be displayed raw.

The second is `amount`. It is a String ("75.00" in the sample). The order list calls `Double.valueOf(item.amount)` to pass the money into the detail screen. A null amount throws a NullPointerException there, and an empty or non-numeric one throws a NumberFormatException. Either way the list item click fails. Elsewhere the class already carries the numbers needed to recover: `price` is a double and `num` is an int. The existing comment notes that 5 items at 15 give 75.00.

I want the model itself to own both conversions, because the formats are a property of the payload and not of any one screen. I am adding `getCreateTimeText()` and `getAmountValue()` rather than changing the field types. Turning `create_time` into a long or `amount` into a double would break JSON binding for any record that carries a non-numeric value. It would also break the existing `setText(item.create_time)` call, which must keep compiling and behaving as today. The fields stay exactly as they are, so the stored format and the server contract are untouched. Screens can switch to the new accessors one at a time.

`getCreateTimeText()` trims the value and tries `Long.parseLong`. On success it multiplies by 1000L and formats with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, the same pattern the other time fields arrive in. The format is in the device's default time zone, which is how the other times are meant to be read. For 1575633417 on a UTC+8 device the result is 2019-12-06 19:56, where today the list prints 1575633417.

If parsing fails, the original string comes back unchanged. This covers the server ever sending an already formatted date, and it is safer than inventing a time. A null field yields an empty string, so `setText` receives something harmless. The formatter is created per call because SimpleDateFormat is not thread-safe, and this method is cheap enough for list binding.

`getAmountValue()` parses the trimmed `amount` with `Double.parseDouble`. "75.00" gives 75.0, exactly what `Double.valueOf` gives today. When `amount` is null, empty, whitespace or malformed, the method falls back to `price * num`. For the sample that is 15 × 5 = 75.0. Today the same record with an empty amount would crash. The fallback ignores any voucher discount, so it can overstate what was actually paid. Even so, the undiscounted total is more truthful for a paid order than 0, and far better than an exception. I state this in the price comment so nobody mistakes it for the exact paid figure.

Besides the two methods, the header comment for `amount` and `create_time` should say what each holds. The price comment should mention that `price * num` is now the fallback. The three java.util/java.text imports are needed for the formatting.

Tests should pin down several cases:
- a numeric `create_time` formats to the expected minute in a fixed time zone;
- a non-numeric or already formatted value is returned verbatim;
- a null value gives "";
- "75.00" yields 75.0;
- null, "" and "abc" amounts with price 15 and num 5 all yield 75.0 without throwing.

@@ -1,6 +1,9 @@
 package com.valrerix.lemon.entity.user;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
 
@@ -9,8 +12,8 @@
      * user_id : 4 用户id
      * voucher : 使用优惠券id
      * order_detail : [{"id":2,"good_id":1,"name":"中华超级快速充sdfsf","img":"10582b38faf7480aa8267d8e4ab5e048","price":"15.00","goods_num":5,"uid":4}] 订单内容
-     * amount : 75.00 实付金额
-     * create_time : 1575633417 下单时间
+     * amount : 75.00 实付金额（字符串，可能为空，读取数值请用 getAmountValue）
+     * create_time : 1575633417 下单时间（秒级时间戳，显示请用 getCreateTimeText）
      * pay_type : 1 支付方式：0微信，1支付宝
      * pay_time : 2019-12-09 15:58 更新时间
      * out_trade_no : 369423252
@@ -77,7 +80,41 @@
     public int num;
     /**
      * price is a double, while amount and the brokerages are strings. In the sample, 5 items at 15
-     * give amount 75.00.
+     * give amount 75.00; price * num is therefore the fallback when amount cannot be read, although
+     * it does not reflect any voucher discount.
      */
     public double price;
+
+    /**
+     * Returns the paid amount as a number. Falls back to price * num when amount is missing or
+     * not a valid number, so an incomplete record does not break the order screens.
+     */
+    public double getAmountValue() {
+        if (amount != null) {
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the computed total
+            }
+        }
+        return price * num;
+    }
+
+    /**
+     * create_time arrives as a Unix timestamp in seconds, unlike pay_time, deliver_time and
+     * recept_time, which already arrive as "yyyy-MM-dd HH:mm". Returns it in that same format,
+     * or the raw value when it is not a timestamp.
+     */
+    public String getCreateTimeText() {
+        if (create_time == null) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(create_time.trim());
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return create_time;
+        }
+    }
 }
